Tapping an order in the order list can open the wrong order's details, or crash the screen. This happens after the list changes without every row being redrawn. The adapter keeps the caller's list by reference, and rows are not always rebound when items are inserted, removed or moved. A row can then show one order while its tap still resolves to another index, or to an index past the end of the list. A tap should always open the order the row is showing at that moment. A tap that cannot be tied to an order should do nothing instead of failing.

Today each row remembers which order it belongs to through a tag. In `onBindViewHolder` the adapter calls `holder.Order_layout.setTag(position)` with the position it is binding. The holder's `onClick` later reads that tag back with `Integer.parseInt(Order_layout.getTag().toString())` and indexes `itemList` with it. It takes that order's `subCatObjList` and, when it is not empty, starts `CheckOutOrderDetail` with it.

The weakness is that the tag is a snapshot taken at bind time, and binding does not happen on every list change. RecyclerView treats fine-grained notifications differently from a full refresh. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders whose content did not change are shifted to new positions without `onBindViewHolder` being called again. Their views still show the right order, because the order's text was written into them at bind time and travels with the holder. Their tag, however, still holds the old index. The header comment says the list is held by reference and changes appear on the next bind. That is exactly the gap: between the change and the next bind, the visible text and the remembered index disagree.

A concrete case shows it. Suppose `itemList` holds four orders A, B, C and D, bound at positions 0 to 3, so their tags are 0, 1, 2 and 3. The caller removes A from the list it shares with the adapter and calls `notifyItemRemoved(0)`. The row showing C now sits at adapter position 1, but its tag is still 2. Tapping it runs `itemList.get(2)`, which is now D, so the user sees C's line items replaced by D's. The row showing D still has tag 3 while `itemList.size()` is 3. Tapping it throws an IndexOutOfBoundsException from inside the click handler and takes the screen down.

Whether the owning screen uses these fine-grained notifications today still has to be checked. It builds the adapter with `new OrderItemsAdapter(this, objList, this)` and so shares its own list. The bug does not depend on that answer, though. The adapter exposes a live list and relies on a cached index whose correctness depends on how the caller notifies. The adapter should not make that assumption.

RecyclerView already offers the right answer. `ViewHolder.getAdapterPosition()` returns the holder's position in the adapter, taking pending updates into account. After the removal above it returns 1 for C's row and 2 for D's row. Those index the shrunken `itemList` correctly, giving C and D. That makes the tag redundant for this purpose, so the click handler should ask the holder and stop reading the tag.

I considered keeping the tag and rewriting it from the caller's side after every change. That would require every caller to call `notifyDataSetChanged` and give up item animations. It also leaves the crash in place whenever a caller forgets. I also considered looking the order up by the id the adapter already stores as the tag of `tvOrderId`. That would mean scanning the list on every tap. It also assumes order ids are unique and comparable in a way I cannot confirm from this class, since `id` comes from `OrederItemObject` and its type is not pinned down here. The adapter position is the mechanism the framework designs for this question, and it needs no new assumptions.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when `notifyDataSetChanged` has been called and the layout has not yet run. In those moments the row cannot be tied to any order. The honest response is to ignore the tap: the user can tap again once the list settles, and opening a guessed order would be worse. The current code has no equivalent state. It always trusts the tag.

There is one more case. A caller may change the shared list without telling the adapter at all. The adapter position then still reflects the last notification, and it can be past the end of the shrunken list. Checking `position >= itemList.size()` before indexing turns that into an ignored tap instead of an IndexOutOfBoundsException. This check is part of resolving the position safely; it is not a general null guard. A negative value other than `NO_POSITION` is not something `getAdapterPosition` produces, so comparing against `NO_POSITION` covers the low side.

Once the handler uses the adapter position, the `setTag(position)` call in `onBindViewHolder` and the comment above it no longer serve any purpose. Worse, keeping them would invite someone to read the stale value again. I will drop them. The `tvOrderId` tag holding the order id stays as it is, because that is a different value and something outside this method may rely on it. `Order_layout` is a package-private field of the holder. I do not expect anything outside this class to read its tag, but that is an inference.

The file's header comment describes tapping as reading back the position stored as the row layout's tag during binding. That becomes false, so it needs rewording. It should say that the tap uses the holder's current position and ignores rows that cannot be placed. The comment in `onClick` about the tag being stored as an Integer and parsed back also goes, replaced by one that explains why the live position is used. The rest of the handler stays unchanged: the `Log.e` of the sub-category list, the `sub_category_list` bundle key, the empty-list check and the `CheckOutOrderDetail` intent.

For callers nothing changes in the constructor or in what the list renders. The only visible differences are in tap behaviour. After a fine-grained change, taps open the order actually shown. Taps that previously crashed or landed on a neighbouring order are now correct or, in the transient no-position case, do nothing. The bundle content and the intent target are the same for a correctly resolved row as before.

A test should pin down the scenario above. Bind four orders and remove the first with `notifyItemRemoved(0)` after letting layout run. Then click the row showing the former third order and assert that the started intent carries that order's `subCatObjList`, not the next one's. A second case should click the last row after the removal and assert that no exception occurs and that its own items are sent. A third case should call `notifyDataSetChanged`, click before layout runs, and assert that no activity is started. It is also worth keeping a plain case where nothing changes, so that row 0 still opens order 0.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition` is inherited by `SubCatViewHolders` from `RecyclerView.ViewHolder`, so the call sits naturally inside `onClick`. The early `return` inside the `case` keeps the existing switch shape without adding nesting. It matches the file's style of handling the single `orderlayout` id in one case.

@@ -1,9 +1,12 @@
 /*
  * Binds each OrederItemObject into an order_item row with "label: value" lines whose value part is
- * bold, and a status button coloured from the status text. Tapping a row reads back the position
- * stored as the row layout's tag during binding. It then looks up that order's line items and,
- * when there are any, starts CheckOutOrderDetail with them as a parcelable list. The list is held
- * by reference, so later changes by the caller appear on the next bind.
+ * bold, and a status button coloured from the status text. Tapping a row asks its holder for the
+ * holder's current adapter position, so the order that is opened is the one the row shows even
+ * after items were inserted, moved or removed without the row being rebound; taps on rows that
+ * cannot be placed (being removed, or waiting for a full rebind) are ignored. It then looks up
+ * that order's line items and, when there are any, starts CheckOutOrderDetail with them as a
+ * parcelable list. The list is held by reference, so later changes by the caller appear on the
+ * next bind.
  */
 package com.quadania.checkout;
 
@@ -106,9 +109,6 @@
 		holder.tvPayment.setVisibility(View.GONE);
 
 		holder.tvOrderId.setTag(itemList.get(position).id);
-		// Reset on every bind because holders are recycled; onClick reads this tag to find the
-		// order.
-		holder.Order_layout.setTag(position);
 
 	}
 
@@ -153,10 +153,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.orderlayout:
-				// The tag was stored as an Integer in onBindViewHolder; toString then parseInt
-				// turns it back into the list index.
+				// Ask the holder where it sits now instead of trusting a position captured at
+				// bind time: after an item is inserted, moved or removed, rows are shifted
+				// without being rebound, so a stored position would point at another order or
+				// past the end of the list.
+				int position = getAdapterPosition();
+				// NO_POSITION means the row is being removed or the data set is waiting for a
+				// full rebind; a position past the end means the list shrank without the
+				// adapter being told. Either way the tap cannot be tied to an order.
+				if (position == RecyclerView.NO_POSITION
+						|| position >= itemList.size()) {
+					return;
+				}
 				ArrayList<SubCategoriesObject> objList = itemList
-						.get(Integer.parseInt(Order_layout.getTag().toString())).subCatObjList;
+						.get(position).subCatObjList;
 				Log.e("Order Sub catlist", ""+objList);
 				String SUB_CAT_LIST = "sub_category_list";
 				Bundle b = new Bundle();
